When a text animator object carries "a" more than once, the parsed text style mixes them: settings that only an earlier "a" made survive next to those of the last one, so the layer gets a style that no single "a" describes. The last "a" should decide the whole style, with anything it leaves out unset. Input with one "a" or none should give the same result as now.

The four values color, stroke, strokeWidth and tracking are declared once at the top of parse, before the loop over the outer object's keys. Each "a" that turns up writes into those same variables, and the result is built from them only after the outer object ends. Nothing returns them to null when another "a" begins, so whatever an earlier one set stays unless the later one sets the same key. The comment above the inner beginObject even describes this: keys in the second overwrite the first and the rest are kept.

A repeated name is poor JSON, but the reader accepts it here, so the method has to settle on a meaning. Take {"a": {"fc": X, "sw": Y}, "a": {"fc": Z}}. Today color comes from Z and strokeWidth from Y, a combination neither object asks for. Taking the last "a" as a whole gives color from Z and null for the other three. Letting the later object win fits what already happens to a key set in both; the fault is only that the rule works key by key instead of on the whole style.

I could keep the variables where they are and set all four back to null at the start of each "a". That works, but it relies on a reset list that has to grow with every new field, and forgetting one would bring the same mixing back quietly. Declaring them inside the branch that handles "a" makes the carry-over impossible. The finished TextStyleProperties is then built when that object closes, and one variable outside the loop holds the latest result. Skipping every "a" after the first would also avoid the mix, but it would reverse which value wins for a key present in both, a larger change than needed.

The variable outside the loop has to start as an instance with four nulls, not as null. An outer object without any "a" yields such an instance today, and LayerModel stores whatever parse returns, so that case must not change. An empty last "a" now clears everything: {"a": {"t": T}, "a": {}} gives tracking from T at present and will give null. That follows from the rule, and the method's Javadoc should state it. The comment about keys being kept becomes false and has to go, while the one about unseen keys staying null now belongs to a single "a".

The earlier objects are still read in full, so the reader ends up in the same position as before. If parsing a value also records something on the composition, that probably still happens for a superseded "a", and I leave it alone. Tests should pin down the two repeated cases above, a single "a" holding only "fc" giving a colour and three nulls, and an object without "a" giving a non-null result with four null fields.

@@ -32,12 +32,13 @@
         this.tracking = tracking;
     }
 
-    /** {"a": {"fc": .., "sc": .., "sw": .., "t": ..}}. */
+    /**
+     * Reads {"a": {"fc": .., "sc": .., "sw": .., "t": ..}}. If "a" appears more than once, the
+     * last one gives the whole style, so a key it leaves out is null even if an earlier "a" set
+     * it. Without any "a" the result has four null fields.
+     */
     public static TextStyleProperties parse(JsonReader reader, Composition composition) {
-        AnimatableColorValue color = null;
-        AnimatableColorValue stroke = null;
-        AnimatableFloatValue strokeWidth = null;
-        AnimatableFloatValue tracking = null;
+        TextStyleProperties properties = new TextStyleProperties(null, null, null, null);
         reader.beginObject();
         while (reader.hasNext()) {
             if (reader.selectName(PROPERTIES_NAMES) != 0) {
@@ -45,8 +46,12 @@
                 reader.skipValue();
                 continue;
             }
-            // An "a" value must itself be an object; if "a" appears twice, keys in the second
-            // overwrite the first and the rest are kept.
+            // These belong to one "a" only, so that nothing carries over into a repeated one.
+            AnimatableColorValue color = null;
+            AnimatableColorValue stroke = null;
+            AnimatableFloatValue strokeWidth = null;
+            AnimatableFloatValue tracking = null;
+            // An "a" value must itself be an object.
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.selectName(NAMES)) {
@@ -70,9 +75,11 @@
                 }
             }
             reader.endObject();
+            // Keys not seen in this "a" stay null: one holding only "fc" gives a colour and
+            // three nulls.
+            properties = new TextStyleProperties(color, stroke, strokeWidth, tracking);
         }
         reader.endObject();
-        // Keys never seen stay null: an "a" holding only "fc" gives a colour and three nulls.
-        return new TextStyleProperties(color, stroke, strokeWidth, tracking);
+        return properties;
     }
 }
